The city lookup works, but its control flow is hard to follow. The city-finding method nests its whole body under a null check and returns the same variable from two places. The last-fix helper reuses one variable both for each provider's fix and for the final answer, which forces a reset in the permission-failure path. Please flatten both methods so each outcome is returned directly, with every result staying exactly as it is today.

Today `autoSearchCity` declares `cityName = null` up front, then wraps the geocoding in `if (location != null)`. Inside, `addresses` starts as null, an `IOException` is swallowed so `addresses` stays null, and a second check decides whether to read the locality. The method then ends with `return cityName;` twice, once inside the block and once after it. Every failure path reaches null only indirectly, through a variable that was never assigned. In `getLastKnownLocation`, `mLocationManager` and `l` are declared outside the `try` as null. `l` is the per-provider fix inside the loop and is then overwritten with `bestLocation`. Because of that, the `SecurityException` handler has to set `l = null`, with a comment explaining why, so that a half-read fix does not leak out.

The cause in both methods is state that lives longer than it needs to. I want guard clauses in `autoSearchCity`. When `location` is null, return null right after the first log line. The catch block returns null itself. An empty or null address list also returns null. The locality-or-sub-admin choice then becomes one expression on the first `Address`. In `getLastKnownLocation` I declare the manager and each provider's `Location` inside the `try`, return `bestLocation` from the `try`, and return null from the catch. The reset goes away because there is nothing left to reset. I considered pulling the address-to-name step into its own helper. It is only three lines used once, though, and a local `Address` variable reads just as clearly.

The behaviour has to stay identical, and I check the edges against that. The `location::provider::` log still runs before any early return, and the `location::` log still runs only when there is a fix. The geocoder still uses `Locale.ENGLISH` and still asks for one result. `!addresses.isEmpty()` is equivalent to the old `size() > 0` test. A null locality with a null sub-admin area still yields null. In `getLastKnownLocation`, the comparison stays a strict `<` on `getAccuracy()`, so on a tie the earlier provider still wins. A `SecurityException` thrown anywhere in the `try` still produces null. The comment about the IOException needs rewording, because the null now comes from an explicit return rather than from `addresses` staying null. The comment in the catch block also changes, since there is no longer a variable to reset. Callers such as `DataEntryAdapter` only construct the task and call `execute()`, and the signatures do not change.

Some examples show the outcomes are unchanged. With no enabled provider, or only providers returning null fixes, `bestLocation` stays null. Before, that gave `l = null` and then `cityName` null. Now it gives an immediate null return. If the first address has locality "Pune", both versions return "Pune". If the locality is null and the sub-admin area is "Thane", both return "Thane". Suppose providers return fixes with accuracy 500 and then 20. The 20 m fix is chosen either way.

A test should pin down these cases with a mocked `LocationManager` and `Geocoder`: a missing fix, an IOException from the geocoder, an empty address list, the locality and sub-admin fallback, a tie in accuracy, and a `SecurityException` thrown after one provider has already returned a fix.

@@ -59,54 +59,48 @@
     {
         Location location = getLastKnownLocation(context);
         CgUtils.showLog(TAG, "location::provider::" + location);
-        String cityName = null;
+        if (location == null)
+            return null;
 
-        if (location != null)
+        // Locale.ENGLISH keeps the returned place names in English whatever the device locale
+        // is.
+        Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
+        CgUtils.showLog(TAG, "location::" + location);
+        List<Address> addresses;
+        try
         {
-            // Locale.ENGLISH keeps the returned place names in English whatever the device locale
-            // is.
-            Geocoder gcd = new Geocoder(context, Locale.ENGLISH);
-            List<Address> addresses = null;
-            CgUtils.showLog(TAG, "location::" + location);
-            try
-            {
-                // Asks for at most one result. An IOException leaves addresses null, so the method
-                // returns null.
-                addresses = gcd.getFromLocation(location.getLatitude(),
-                        location.getLongitude(), 1);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            if (addresses != null && addresses.size() > 0)
-            {
-                cityName = addresses.get(0).getLocality();
-                // Some addresses have no locality. The sub-admin area is used then, and the result
-                // stays null if that is missing too.
-                if (cityName == null)
-                    cityName = addresses.get(0).getSubAdminArea();
-            }
-            return cityName;
+            // Asks for at most one result. An IOException means no city is known, so the method
+            // returns null.
+            addresses = gcd.getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
         }
-        return cityName;
+        if (addresses == null || addresses.isEmpty())
+            return null;
+
+        // Some addresses have no locality. The sub-admin area is used then, and the result
+        // stays null if that is missing too.
+        Address address = addresses.get(0);
+        String cityName = address.getLocality();
+        return cityName != null ? cityName : address.getSubAdminArea();
     }
 
 
     static Location getLastKnownLocation(Context context)
     {
-        LocationManager mLocationManager = null;
-        Location l = null;
         try
         {
-
-            mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // getProviders(true) lists only the providers that are currently enabled.
             List<String> providers = mLocationManager.getProviders(true);
             Location bestLocation = null;
 
             for (String provider : providers)
             {
-                l = mLocationManager.getLastKnownLocation(provider);
+                Location l = mLocationManager.getLastKnownLocation(provider);
                 if (l == null)
                 {
                     continue;
@@ -119,14 +113,13 @@
                     bestLocation = l;
                 }
             }
-            l = bestLocation;
+            return bestLocation;
         } catch (SecurityException e)
         {
             e.printStackTrace();
-            // Without location permission the lookup throws SecurityException. l is reset here so
-            // that a fix read before the throw is not returned.
-            l = null;
+            // Without location permission the lookup throws SecurityException, and no fix is
+            // returned, even one read before the throw.
+            return null;
         }
-        return l;
     }
 }
